Every fling reported by the manager starts a new fling, however slow the release. Even a near-still lift of the finger makes the controller report a fresh pan start and stop any fling already running, so the content stutters or stops dead. Callers should be able to set a minimum fling speed below which a release is ignored. By default every fling should still go through, as today.

The fling observer reads the reported velocity and works out scroll limits from currentBounds. It then scales each component: by the view-to-committed ratio when the committed bounds are wider or taller than the view, by the current zoom scale, and by 0.5. After that it always runs the same steps. It reports PAN_STARTED through panWithDefaults, calls forceFinished(true) on the scroller, calls fling on the scroller and launches a FlingAnimation. No speed is too small to trigger this. A tiny residual velocity therefore still stops whatever fling is in progress and puts the manager back into the started state, and it does so only to replace a useful motion with one that barely moves.

I want a public float threshold on the controller, next to zoomScale and the other state that callers already read and write directly. The observer compares the scaled flingX and flingY against it, since those are the values the scroller and FlingAnimation actually receive. If both magnitudes are below the threshold, the observer returns early, before anything is reported or stopped. I compare scaled values rather than the raw velocity.x and velocity.y because the scaling depends on zoom and on the committed size. The same finger speed can give a long fling when zoomed in and almost nothing when zoomed out, and only the scaled value tells whether the fling will travel. I also prefer a field to a constructor argument. The renderer builds the controller with its current three-argument constructor, so that call stays valid with no changes.

Both components must be small before the fling is dropped. A mostly vertical flick with a near-zero x component should still fling vertically. The field defaults to 0 and nothing sets it, so an abs value is never below it and every fling behaves exactly as now. A negative threshold acts like 0 for the same reason. A NaN component fails the comparison and passes through, which is today's behaviour. Dropping a fling means the running FlingAnimation and scroller keep going and panState is left alone. That is the intended effect, because a weak second release no longer cancels a strong first one. The class header says a fling always restarts the OverScroller and launches a FlingAnimation. That stops being true once a threshold is set, so the header needs the condition too.

Take a threshold of 50, initialBounds null (scale 1), and committed bounds no wider or taller than the view. A velocity of (60, 0) gives flingX = 60 × 1 × 0.5 = 30 and flingY = 0. Today that reports PAN_STARTED, stops the scroller and flings by 30. With the threshold, both values are under 50, so nothing happens. A velocity of (0, 400) gives flingY = 200, which clears 50, so it flings as before.

A test should check three cases. With the default, a (60, 0) fling still calls panWithDefaults and restarts the scroller. With the threshold at 50, the same fling leaves an active scroller unfinished and reports nothing. With the threshold at 50, a fling with one large component still goes through.

@@ -2,8 +2,9 @@
  * Keeps the zoom and pan state a renderer reads by observing the manager's zoom, pan and fling
  * LiveData and copying each update into its fields. Zoom updates replace focus and scale only
  * while ZOOMING, and pan updates add PANNING deltas to running offsets. A fling derives scroll
- * limits from currentBounds, scales the velocity, restarts the OverScroller and launches a
- * FlingAnimation. The constructor launches ControllerInitializer to register the observers;
+ * limits from currentBounds and scales the velocity; unless both scaled components fall below
+ * minFlingVelocity it then restarts the OverScroller and launches a FlingAnimation. The
+ * constructor launches ControllerInitializer to register the observers;
  * ZoomPanDestroyer removes them.
  */
 package zoompan;
@@ -57,6 +58,12 @@
      * Cumulative factor from the last ZOOMING update, starting at 1.
      */
     public float zoomScale;
+    /**
+     * Smallest scaled fling speed that still starts a fling. A fling whose scaled x and y
+     * components are both below it in magnitude is dropped: the manager is not told PAN_STARTED
+     * and a running fling keeps going. The default 0 lets every fling through.
+     */
+    public float minFlingVelocity;
     public final OverScroller scroller;
     public final Observer<ZoomData> zoomStateObserver;
     public final Observer<PanData> panStateObserver;
@@ -158,6 +165,12 @@
                 // committed width 2000, velocity 800 and scale 2 give 800 * 0.5 * 2 * 0.5 = 400.
                 float flingX = (controller.viewWidth < controller.committedBounds.width() ? velocityX * (controller.viewWidth / controller.committedBounds.width()) : velocityX) * scaleX * 0.5f;
                 float flingY = (controller.viewHeight < controller.committedBounds.height() ? velocityY * (controller.viewHeight / controller.committedBounds.height()) : velocityY) * scaleY * 0.5f;
+                // A release too slow to travel is ignored before anything is reported or stopped, so
+                // it neither ends a running fling nor sends the manager a PAN_STARTED. Both axes must
+                // be slow; one fast component is enough to fling.
+                if (Math.abs(flingX) < controller.minFlingVelocity && Math.abs(flingY) < controller.minFlingVelocity) {
+                    return;
+                }
                 ZoomPanManager manager = controller.zoomPanManager;
                 // Reports PAN_STARTED through the manager with both offsets forced to 0 by mask 6,
                 // before the new fling starts.
